An alarm row's texts can contradict each other. If the device's time zone changes while the app is running, the time and month-day strings stay in the zone that was current when the class loaded, while the weekday, year and lunar date follow the new one. A row can then pair a date with the wrong weekday or year. Rework the row's date-to-text code so that every text follows the current default zone, without each method repeating its own calendar setup and the long weekday mapping. With an unchanged zone, all results stay as they are.

The row turns one `Date` into several strings, and at present those strings do not agree on which time zone they mean. `formatTime` and `formatDate` go through `TIME_FORMAT` and `DATE_FORMAT`, which are static and created once. The weekday, year and lunar methods each call `Calendar.getInstance()` at the moment they run. These two routes only give the same answer while the default zone stays what it was when the class was initialised.

The cause lies in how `SimpleDateFormat` works. It takes the default time zone when it is constructed and keeps it in its internal calendar; a later change of the default does not reach it. `Calendar.getInstance()` asks for the default zone on every call. On Android a running process picks up a new device zone, so someone who travels with the app alive can end up with one half of the row in the old zone and the other half in the new one.

A concrete case shows it. Say the class is loaded in Asia/Shanghai, the date is 6 May 2024 16:30 UTC, and the device then moves to Europe/London. Today `formatTime` returns "00:30" and `formatDate` returns "05月07日", both Shanghai readings, while `getWeekdayName` returns "周一" because in London it is still Monday the 6th. The seventh of May 2024 is a Tuesday, so the row contradicts itself. With the rework the three give "17:30", "05月06日" and "周一".

New Year makes it worse. For 31 December 2024 17:00 UTC under the same move, `formatDate` now gives "01月01日" while `getYearText` gives "2024 年", which reads as a day a full year too early. Afterwards the pair is "12月31日" and "2024 年", with "周二" as the weekday. The list-item binding reads month-day, weekday, year text and lunar date from the same view model, so these pieces do end up beside each other, and for an alarm app a wrong date is about the worst thing to display.

Looking at the two formatting methods, I also notice that each builds a calendar, sets the date on it and then ignores it. The formatting call goes straight to the static formatter. The calendar in the right zone is already there; its zone is simply never handed to the formatter. That suggests the shape of the solution: one place that puts the date on a calendar in the current zone, and every text derived from that.

So I want a private helper, `dateCalendar`, that returns a new calendar with the row's date set, and a second one, `formatInCurrentZone`, that takes one of the static formatters, copies it, gives the copy the calendar's zone and formats with it. The weekday, year and lunar methods use the first helper; the time and month-day methods use the second. The zone is then decided in a single spot and the methods have no separate route left by which to drift apart.

The obvious shorter fix is to call `setTimeZone` on the static formatter just before formatting. I prefer not to. The formatters are public and shared, and changing one as a side effect of drawing a row would alter it for anybody else holding it. `SimpleDateFormat` is also not safe for concurrent use, so setting a zone and then formatting on a shared object opens a window between the two steps. A copy avoids both: `clone` on a `DateFormat` copies its inner calendar as well, so setting the zone on the copy leaves the shared object alone.

Another option is to build a new `SimpleDateFormat` from the pattern in each method. That would fix the zone too, but the patterns would then exist twice, once in the public constants and once in the methods, or the constants would have to go. Since `DATE_FORMAT` and `TIME_FORMAT` are public, other code probably could be using them, so I keep them with the same names, types and patterns and treat them as templates. Copying also keeps the locale symbols they were created with, so a change of language behaves as it does now. That is a separate matter and I leave it out.

The weekday method is the bulkiest part of this code, with a seven-way switch that assigns one label per case. Once it no longer sets up its own calendar, all that remains is a lookup, and a table says that more directly. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, with the days running in order between them, so subtracting `Calendar.SUNDAY` gives indexes 0 to 6 into an array that starts at "周日". The present initial empty string is never returned, because the switch covers all seven values, so dropping it loses no result.

`getYearText` repeats the lookup that `getYear` does and appends a space and the year character. I let it call `getYear` instead. The concatenation of the int with the text is the same, so 2024 still becomes "2024 年", and the number passed on by the list fragment for its year selection cannot differ from the one in the row's text.

A few details must not shift. A null `date` today throws a `NullPointerException` from `setTime` in each of these methods, even in the two where the calendar is otherwise unused. The helper still calls `setTime` first, so that stays. In `getLunarDate` the calendar is set up before the `try`, and I keep the helper call there; inside the block, a missing date would quietly turn into an empty string. The lunar conversion also still gets a calendar of its own, so whatever it does to that object cannot affect another text.

The helper reads the field anew on each call rather than storing a calendar in the constructor. `date` is a public, non-final field, and a result computed at construction would go stale when someone assigns a new date. It would also freeze the zone again, which is the very fault I am removing. The price is a formatter copy per time or month-day text, which is small next to binding a row.

One limit remains. Code that calls `DATE_FORMAT.format` or `TIME_FORMAT.format` directly still gets the zone from class initialisation, and whether any does still has to be checked. I state this in the comment on the constants so that nobody takes them for zone-aware. Conversely, if someone sets a zone on a shared formatter, the row now ignores it and uses the default, which is what the other texts do already. Rows already on screen also need to be bound again before new strings appear; I am changing only what the methods return.

A test should set the default zone to Asia/Shanghai, touch the class so the formatters exist, switch to Europe/London and check both dates above, including that the shared formatters keep their zone afterwards. It should restore the default zone at the end. A second case should walk seven consecutive days and compare all the weekday labels, since an index slip is the likeliest mistake in the table. A third should assign a new `date` and confirm that the texts follow it, and a null `date` should still throw from `getLunarDate`.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm-list row: an optional Alarm with its content text, a date and two integer flags.
  * It turns the date into display strings for time, month-day, lunar date, weekday and year. Each
- * formatter reads the date field at call time, so assigning a new date changes later results.
+ * formatter reads the date field at call time, so assigning a new date changes later results. The
+ * default time zone is read at call time too, so all texts of a row agree after the device's zone
+ * changes.
  */
 package com.tallalix.schedule.viewmodel;
 
@@ -21,10 +23,26 @@
 
     /**
      * Two-digit month and day around literal non-ASCII characters. Both formatters are static, so
-     * every instance shares them.
+     * every instance shares them. They keep the time zone that was the default when this class was
+     * initialised; the rows use them only as templates and format with a copy set to the current
+     * zone.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM月dd日");
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Short weekday labels in the order of the Calendar day constants, starting with
+     * Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
 
     /**
      * Stays null unless the row was built from an Alarm, and content is then null too.
@@ -61,16 +79,18 @@
         return alarm;
     }
 
+    /**
+     * Hour and minute of the date in the current default time zone.
+     */
     public String formatTime() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return TIME_FORMAT.format(date);
+        return formatInCurrentZone(TIME_FORMAT);
     }
 
+    /**
+     * Month and day of the date in the current default time zone.
+     */
     public String formatDate() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return DATE_FORMAT.format(date);
+        return formatInCurrentZone(DATE_FORMAT);
     }
 
     public String getContent() {
@@ -78,8 +98,8 @@
     }
 
     public String getLunarDate() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        // Set up outside the try, so a missing date still throws.
+        Calendar calendar = dateCalendar();
         String text = "";
         try {
             // Any exception from the lunar conversion yields an empty string instead of
@@ -92,49 +112,18 @@
     }
 
     public String getWeekdayName() {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        String weekdayName = "";
-        int day = c.get(Calendar.DAY_OF_WEEK);
-        // Maps Calendar day constants to one of seven short weekday labels; the cases cover every
-        // value DAY_OF_WEEK returns.
-        switch (day) {
-            case Calendar.SUNDAY:
-                weekdayName = "周日";
-                break;
-            case Calendar.MONDAY:
-                weekdayName = "周一";
-                break;
-            case Calendar.TUESDAY:
-                weekdayName = "周二";
-                break;
-            case Calendar.WEDNESDAY:
-                weekdayName = "周三";
-                break;
-            case Calendar.THURSDAY:
-                weekdayName = "周四";
-                break;
-            case Calendar.FRIDAY:
-                weekdayName = "周五";
-                break;
-            case Calendar.SATURDAY:
-                weekdayName = "周六";
-                break;
-        }
-        return weekdayName;
+        // DAY_OF_WEEK runs from SUNDAY to SATURDAY without gaps, so the offset is always in range.
+        int day = dateCalendar().get(Calendar.DAY_OF_WEEK);
+        return WEEKDAY_NAMES[day - Calendar.SUNDAY];
     }
 
     public int getYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return dateCalendar().get(Calendar.YEAR);
     }
 
     public String getYearText() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // The year number followed by a space and a year character.
-        return calendar.get(Calendar.YEAR) + " 年";
+        return getYear() + " 年";
     }
 
     public Date getDate() {
@@ -156,4 +145,25 @@
     public void setYearFlag(int yearFlag) {
         this.yearFlag = yearFlag;
     }
+
+    /**
+     * Returns a new calendar holding the row's date in the time zone that is the default now.
+     * Every display text starts from here, so the texts cannot disagree on the zone.
+     */
+    private Calendar dateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats the row's date with a copy of the given shared formatter, set to the current zone.
+     * The shared formatter itself is left unchanged.
+     */
+    private String formatInCurrentZone(SimpleDateFormat template) {
+        Calendar calendar = dateCalendar();
+        SimpleDateFormat format = (SimpleDateFormat) template.clone();
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
 }
